Loading an image through `loadInto` tells the caller only about success. If the request that resolves the redirect fails, or the image itself cannot be loaded, nothing is reported, so a screen that shows a spinner or hides a control until the image arrives stays in that state forever.

Callers should be able to ask to be told when either step fails, on the same footing as the success callback, so that they can show a fallback. Existing `loadInto` calls must compile and behave exactly as they do now. Owners that get no success callback today need not get a failure one.

`loadInto` has two steps that can fail, and both are silent. In the first step, the redirect request runs in an IO coroutine, and an `IOException` leads straight to `return@launch`. In the second step, Picasso loads the cached target, and its `onError` has an empty body. In both cases `callback` is simply never called. The caller cannot tell a slow load from a dead one, which matters because the function takes a callback precisely so that a screen can react when the image is ready.

Two examples show the gap. Suppose the device loses its connection and the URL is not yet in `redirectCache`. Then `execute()` throws an `IOException`, the coroutine ends, and the caller hears nothing. Now suppose the server answers 302 with a `Location` whose target returns 404. The target is stored in `redirectCache`, Picasso tries to load it, `onError` fires, and the caller again hears nothing. With the new lines, a caller that supplies `onFailure` has it invoked once in each case, and `callback` still does not run.

The shape of the signature needs care. The image preview screen passes its success callback as a trailing lambda, so a defaulted failure parameter placed after `callback` would capture that lambda and leave the required `callback` without a value, and the call would not compile. A defaulted parameter placed before `callback` would keep trailing lambdas working, but it would break any call that passes the callback as the fourth argument inside the parentheses. I therefore keep the four-parameter function as it is declared and add a five-parameter overload, with `onFailure` ahead of `callback`. Neither has defaults, so the number of arguments alone decides which one is meant.

I make `onFailure` nullable, and the short form passes null. An empty lambda would look simpler, but after an `IOException` it would still post a task to the owner, where today nothing is posted. If the fragment has already gone away, that extra post is a new thing that could go wrong, depending on how `postToHandler` treats a detached fragment. With null, the short form ends as quietly as it does now.

Threading is the other point. Picasso delivers `onError` on the main thread, so `onFailure` can be invoked directly there. The `IOException` is caught on `Dispatchers.IO`, however, and a caller will almost certainly touch views in its failure code. That path has to go through the owner's handler, just as the successful path does before it calls `returnResult`. I move the `when (owner)` dispatch into a local function, `postToOwner`, so that both outcomes use the same route and the two branches are not written twice.

This also settles the case of an owner that is neither an `SNBaseFragment` nor a `Context`. Such an owner gets nothing posted today, so its image is not loaded on a first request. After a network failure it gets no `onFailure` either. I could switch to the main dispatcher for those owners, but that would start loads that do not happen now, which is a separate decision. The comment on `postToOwner` states the limitation.

Some things I leave alone on purpose. A failed image load does not remove the entry from `redirectCache`, so a caller that retries from `onFailure` goes to the same target without resolving the redirect again. Only `IOException` counts as a network failure, as before, so a malformed URL still throws when the request is built. An HTTP error on the first request is not a failure at that point: without a `Location` header the original URL is cached, and Picasso then reports the problem through `onError`.

A test should use a server that drops the connection and check that `onFailure` runs once, on the main thread, and that `callback` does not run. A second test should redirect to a missing image and expect the same result through Picasso. A third should load a valid image and expect only `callback`. Finally, the four-argument form should be exercised with a failing server, to confirm that it stays silent and that a trailing lambda still means success.

@@ -75,9 +75,25 @@
         return config
     }
 
+    /**
+     * Loads without reporting failures: callback runs only after a successful load.
+     */
     fun loadInto(owner: LifecycleOwner, url: String, into: ImageView, callback: () -> Unit) {
-        // Reads redirectCache when called. The empty onError means callback runs only after a
-        // successful load.
+        loadInto(owner, url, into, null, callback)
+    }
+
+    /**
+     * Runs callback after a successful load, or onFailure, if given, when the redirect request or
+     * the image load fails.
+     */
+    fun loadInto(
+        owner: LifecycleOwner,
+        url: String,
+        into: ImageView,
+        onFailure: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
+        // Reads redirectCache when called, so the target has to be stored before.
         fun returnResult() {
             picasso.load(redirectCache[url]).into(into, object : Callback {
                 override fun onSuccess() {
@@ -85,9 +101,19 @@
                 }
 
                 override fun onError() {
+                    onFailure?.invoke()
                 }
 
             })
+        }
+
+        // An owner that is neither an SNBaseFragment nor a Context posts nothing, so neither
+        // callback nor onFailure runs for it after the network call.
+        fun postToOwner(action: () -> Unit) {
+            when (owner) {
+                is SNBaseFragment -> owner.postToHandler(0L) { action() }
+                is Context -> owner.postToHandler(0L) { action() }
+            }
         }
 
         // A cached URL skips the network call entirely.
@@ -101,26 +127,22 @@
                     .url(url)
                     .build()
 
-                // A failed network call ends the coroutine quietly and the callback is never
-                // invoked.
+                // A failed network call ends the coroutine. The callback is never invoked, and
+                // onFailure is posted because this is not the main thread.
                 val location = try {
                     // Only headers are needed, and "use" closes the response. A 302 with a
                     // Location header caches that target, while a 200 with no Location caches the
                     // original URL, because url is the header default.
                     httpClient.newCall(request).execute().use { it.header("Location", url) }
                 } catch (e: IOException) {
+                    onFailure?.let { postToOwner(it) }
                     return@launch
                 }
 
                 redirectCache[url] = location ?: url
 
-                // The coroutine belongs to the owner's lifecycleScope and ends with it. An owner
-                // that is neither an SNBaseFragment nor a Context posts nothing, so callback never
-                // runs.
-                when (owner) {
-                    is SNBaseFragment -> owner.postToHandler(0L) { returnResult() }
-                    is Context -> owner.postToHandler(0L) { returnResult() }
-                }
+                // The coroutine belongs to the owner's lifecycleScope and ends with it.
+                postToOwner { returnResult() }
             }
         }
     }
